When a result code has no named constant, such as 2, 5 or 7, or any code the library does not know yet, the reverse lookup returns null. Failure messages built from it then end in "- null", which tells the reader nothing. An unknown code should produce readable text that still shows its value. Two constants registered with the same value should also fail loudly at class load, rather than one name silently replacing the other in the lookup.

The class keeps a static map from code value to constant name. Each private constructor fills it as the constants initialise, and both errorString overloads do a plain get on it. For any value without a constant, including the gaps the class comment admits (2, 5 and 7), the result is null. The exception type for this library builds its message as "rv=0x" plus the hex value, then " - ", then errorString(rv). For code 2 that currently gives something like "rv=0x2 - null". The value is there, but the trailing "null" looks like a bug in the message rather than an answer.

I want errorString to always return something meaningful. A known code keeps returning its constant name unchanged: errorString(0x0B) is still "MDR_UNSUCCESSFUL". An unknown code returns a fixed, recognisable form that carries the value: "UNKNOWN_MDR(0x00000002)". I zero-pad to eight hex digits to match how the constants are written in this file, so the name and the hex read consistently in logs. The exception message for code 2 then becomes "rv=0x2 - UNKNOWN_MDR(0x00000002)". That differs from today, and the task asks for exactly that difference.

One alternative is to leave errorString returning null and add a second method that formats the fallback. But the exception class calls errorString directly, and this change stays within this file, so fixing errorString itself is what improves the message everywhere. Callers comparing the result to null would now never see null. I accept that, because null was never a useful answer here. I also make the MD_RV overload delegate to the long overload, so the fallback lives in one place and the two cannot drift apart. As before, passing a null MD_RV still throws a NullPointerException from longValue(). I leave that alone.

The second weakness is in the constructor. It calls errLookupTbl.put and ignores the previous mapping. If someone later adds a constant with a value that is already taken, the later name silently wins. errorString would then report the wrong name for the earlier constant, which is worse for diagnosis than no name at all. Map.put already returns the previous value, so I check it and throw an IllegalStateException naming both constants and the value. The throw happens during static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want for a programming mistake. The current constants all have distinct values, so nothing changes for them. The map is declared above the constants, which the existing comment explains, so the check runs against a live map.

The class comment currently says errorString returns null for codes 2, 5 and 7. That statement becomes false, so I rewrite it to describe the fallback text instead.

A test should pin down three things: errorString(MDR.UNSUCCESSFUL) still returns "MDR_UNSUCCESSFUL"; errorString(2L) returns "UNKNOWN_MDR(0x00000002)"; and the MD_RV overload agrees with the long overload for both a known and an unknown value. The existing checks on MDR.OK, such as the setValue rejection and the zero value, are untouched by this.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Named result codes with a reverse lookup from value to name. Codes 2, 5 and 7 have no constant,
- * so errorString returns null for them.
+ * Named result codes with a reverse lookup from value to name. Codes 2, 5 and 7 have no constant;
+ * for them, and for any other value without a constant, errorString returns UNKNOWN_MDR(0x...)
+ * with the value in eight hex digits, so failure messages always identify the code.
  */
 public class MDR extends MD_RV
 {
@@ -40,15 +41,31 @@
 	private MDR(String name,long value)
 	{
 		super(value);
-		errLookupTbl.put(value,name);
+		String previous = errLookupTbl.put(value,name);
+		if(previous != null)
+		{
+			throw new IllegalStateException("MDR value 0x"+Long.toHexString(value)
+				+" registered for both "+previous+" and "+name);
+		}
 	}
 
+	/**
+	 * Returns the constant name for rv, or UNKNOWN_MDR(0x...) when no constant has that value.
+	 */
 	public static String errorString(MD_RV rv)
 	{
-		return errLookupTbl.get(rv.longValue());
+		return errorString(rv.longValue());
 	}
 
+	/**
+	 * Returns the constant name for rv, or UNKNOWN_MDR(0x...) when no constant has that value.
+	 */
 	public static String errorString(long rv) {
-		return errLookupTbl.get(rv);
+		String name = errLookupTbl.get(rv);
+		if(name == null)
+		{
+			return String.format("UNKNOWN_MDR(0x%08X)", rv);
+		}
+		return name;
 	}
 }
